The wheel picker handles touch crudely. Tapping a row above or below the middle does nothing, though users expect the item they touch to become the selection. A slow drag can stall because sub-pixel movement is thrown away, and a hard fling races past dozens of rows in the same 300 ms as a tiny nudge. We want a tap on any visible item to scroll to it and select it, slow drags to follow the finger, and long flings to take longer and stay readable. A cancelled gesture should simply settle on the nearest row.

The touch handler knows only one way to end a gesture. On ACTION_UP it takes the current offset, adds a quarter second of the vertical velocity, rounds to a row and starts a 300 ms scroll there. The finger's position on release never enters that calculation. A tap has almost no velocity, so the target is the row already in the middle, and touching a neighbouring item leads back to where the wheel was.

Take 56 px rows in a view 280 px high, so the centre is at 140, with the offset at 112 and row 2 in the middle. A tap at y 200 lands on the row just below. Today the target is 112 / 56, which is 2, and the scroll covers zero pixels. What I want is the row under the finger: (200 − 140 + 112) / 56 is about 3.07, which rounds to 3, so the wheel moves 56 px and row 3 is selected.

To do that I need to tell a tap from a drag. The platform's scaled touch slop is the natural threshold, and I compare both axes against the point where the finger went down, since a sideways swipe is not a tap either. I use the slop only to classify the gesture. The wheel still follows the finger from the first whole pixel, because holding movement back until the slop is passed would make short drags feel sticky. One consequence is that a very quick flick staying inside the slop now counts as a tap.

A few touches must not count as taps even if they never move. If the wheel is still scrolling when the finger lands, the user is catching it, so I record whether the scroller was finished before forcing it to stop. A second finger also rules a tap out. The price of the first rule is that a second tap made during a settle only stops the wheel, which then goes to its nearest row. I accept that, because the row under a finger on a moving wheel is rarely the one the user aimed at.

Some visible space holds no item. A wheel that does not wrap shows blank rows beyond its ends, and a view given more height than it needs has room past the rows it is meant to show. A tap there should leave the wheel alone. Clamping would be shorter but wrong: with the offset at 56, a tap at y 28 gives row −1, and clamping would carry the wheel to row 0 although nobody touched that item. Falling back to the nearest row keeps row 1.

In cyclic mode I leave the tapped row unwrapped. With the offset at 0, a tap at y 84 gives row −1, and the scroll goes 56 px back to that neighbour. Wrapping the index first would turn it into the last item and send the wheel the long way through the list. The present release code already lets a cyclic target go outside the list, so a negative row introduces nothing new to the scroll itself.

The drag has a quieter fault. Each move adds the difference cast to int and then sets lastY to the finger's exact position, so any fraction is lost for good. Suppose the finger goes from 400 to 399.25, 398.5, 397.75 and 397. Every step is 0.75, every cast gives 0, and the wheel stays still after three pixels of real travel.

The remedy is to advance lastY only by the whole pixels that were applied. The same four moves then yield 0, 1, 1 and 1, and lastY ends at 397, level with the finger. An accumulator field for the remainder would work too, but lastY can carry it without more state. Dragging past the end of a wheel that does not wrap behaves as it does now: lastY keeps up with the finger even while the offset is clamped, so reversing direction responds at once.

Then there is the fixed 300 ms. With the offset at 112, a long list and an upward release at 6000 px per second, the target is (112 + 1500) / 56, or row 29. That is 1512 px in 300 ms, about 5 px per millisecond, too fast to read. If I keep 300 ms as the base and add 25 ms for each full row, the same 27-row trip takes 975 ms. Anything under one row still takes 300 ms, so an ordinary settle feels no different. A cap of 1200 ms stops an extreme fling from dragging on.

I considered handing the release to the scroller's own fling mode and then moving its final position onto a row. It decelerates nicely, but its duration follows from velocity alone. A hard fling two rows from the end of a short list would then creep over those two rows for as long as a free fling lasts. Deriving the time from the distance actually left avoids this: with five items and the offset at 112, that fling clamps to row 4 and takes 350 ms. How far a fling reaches stays the same; only its timing changes.

ACTION_CANCEL shares the release branch today, so a gesture taken away from the view can still fling it. Now that a release can also mean a tap, the two have to separate, or a cancelled touch could select something the user never let go of. On cancel I settle on the nearest row and ignore both velocity and finger position. The velocity tracker must still be recycled and cleared on both paths, so that cleanup gets one shared place.

The clamp to the ends and the start of the scroll belong together in one settling step that tap, fling and cancel all use. That keeps the selection on its existing route: it is reported once the scroll finishes, not on release. The city, continent and country pickers build on this class and pass in their own listeners, so a tap reaches them as a drag does. They probably reload one another's lists from there, which makes reporting only at the end worthwhile.

No public method changes its signature, and no setting is needed to switch tapping on. One limit stays: the handler reads the first pointer's position, so lifting one of two fingers can still make the wheel jump. Fixing that means tracking a pointer id through every event, which is a separate piece of work. It does no harm to taps, since the second finger has already ruled them out.

Tests should send synthetic events to a wheel of known size and check the settled row for a tap above, below and on the middle, on a blank row, and on a cyclic wheel at offset 0. They should also cover a tap that catches a moving wheel, a cancel after a fast move, and movement just inside and just outside the slop. The 0.75 px sequence should shift the offset by exactly three. For timing, I would pin 300 ms under one row, 975 ms for the 27-row case, and the cap.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel picker drawn on a canvas: the selected item sits in the middle row (optionally on
  * a curtain with border lines), with halfVisibleItemCount items above and below that fade and
- * shrink with distance. Dragging or flinging scrolls it and it settles on the nearest item; every
- * selection, by touch or by setSelectedItemPosition, is reported to the OnWheelChangeListener.
+ * shrink with distance. Dragging or flinging scrolls it and it settles on the nearest item, and
+ * tapping a visible item scrolls to that item; every selection, by touch or by
+ * setSelectedItemPosition, is reported to the OnWheelChangeListener.
  */
 package com.vellalio.tarot.widgets.continentscity;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -20,6 +22,13 @@
 
 // V is the callers' second type argument; the wheel itself only works with item type T.
 public class BaseWheelPickerView<T, V> extends View {
+    /**
+     * Timing of the scroll after a touch ends: the base time, plus a little for each full row
+     * still to travel, up to the maximum. Long flings stay readable and short settles stay quick.
+     */
+    private static final int SETTLE_BASE_MILLIS = 300;
+    private static final int SETTLE_MILLIS_PER_ROW = 25;
+    private static final int SETTLE_MAX_MILLIS = 1200;
     /**
      * One Paint is shared by the curtain, the border lines and every item. onDraw sets size and
      * colour again for each item, so none of it carries over between items.
@@ -66,13 +75,25 @@
      */
     private int selectedPosition;
     /**
-     * The y of the previous touch event; each move scrolls by the difference from it.
+     * The y up to which the drag has been applied. It stays within a pixel of the finger: the
+     * offset takes whole pixels only, and the fraction left over counts towards the next move.
      */
     private float lastY;
+    /**
+     * Where the current touch began; moving further than touchSlop from here makes it a drag.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean tapping;
 
     public BaseWheelPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         textSize = (int) (14 * density);
         selectedItemTextSize = (int) (16 * density);
@@ -182,6 +203,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it and must not also pick a row,
+                // so this is read before the scroller is stopped.
+                tapping = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 // A new touch stops any settle in progress, so the finger takes over from where
                 // the wheel currently is.
                 scroller.forceFinished(true);
@@ -190,35 +216,83 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Moving the finger up makes the offset grow, so later items rise into the middle
-                // row.
-                scrollOffset += (int) (lastY - event.getY());
+                // row. lastY advances by whole pixels only, so slow drags lose no movement.
+                int moved = (int) (lastY - event.getY());
+                lastY -= moved;
+                scrollOffset += moved;
                 if (!cyclic) {
                     // Clamped so a non-cyclic wheel cannot be dragged past its first or last item.
                     scrollOffset = Math.max(0, Math.min((dataList.size() - 1) * itemHeight(), scrollOffset));
                 }
-                lastY = event.getY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap.
+                tapping = false;
+                break;
             case MotionEvent.ACTION_UP:
+                settleOn(tapping ? tappedRow(event.getY()) : flungRow());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 1000 gives the velocity in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                // A fling carries the wheel on for a quarter second's worth of its velocity.
-                int target = Math.round((scrollOffset - velocityTracker.getYVelocity() / 4) / itemHeight());
-                if (!cyclic) {
-                    target = Math.max(0, Math.min(dataList.size() - 1, target));
-                }
-                // Settles on the exact row over 300 ms. The selection is reported in computeScroll
-                // once this scroll finishes, not here.
-                scroller.startScroll(0, scrollOffset, 0, target * itemHeight() - scrollOffset, 300);
-                invalidate();
-                // Recycled and cleared so the next ACTION_DOWN obtains a fresh tracker.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                // The touch was taken away, not released, so it neither taps nor flings.
+                settleOn(nearestRow());
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * The row closest to the centre. Like the other row methods below it is not wrapped, so in
+     * cyclic mode it can lie outside the list.
+     */
+    private int nearestRow() {
+        return Math.round(scrollOffset / (float) itemHeight());
+    }
+
+    /**
+     * The row drawn at y, or the nearest row to the centre when there is no item at y: past the
+     * ends of a non-cyclic list, or further out than halfVisibleItemCount rows.
+     */
+    private int tappedRow(float y) {
+        int nearest = nearestRow();
+        int row = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight());
+        boolean blank = Math.abs(row - nearest) > halfVisibleItemCount
+                || (!cyclic && (row < 0 || row >= dataList.size()));
+        return blank ? nearest : row;
+    }
+
+    private int flungRow() {
+        // 1000 gives the velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        // A fling carries the wheel on for a quarter second's worth of its velocity.
+        return Math.round((scrollOffset - velocityTracker.getYVelocity() / 4) / itemHeight());
+    }
+
+    /**
+     * Scrolls until row is exactly centred. The selection is reported in computeScroll once this
+     * scroll finishes, not here.
+     */
+    private void settleOn(int row) {
+        if (!cyclic) {
+            row = Math.max(0, Math.min(dataList.size() - 1, row));
+        }
+        int distance = row * itemHeight() - scrollOffset;
+        int fullRows = Math.abs(distance) / itemHeight();
+        int duration = Math.min(SETTLE_MAX_MILLIS, SETTLE_BASE_MILLIS + fullRows * SETTLE_MILLIS_PER_ROW);
+        scroller.startScroll(0, scrollOffset, 0, distance, duration);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        // Recycled and cleared so the next ACTION_DOWN obtains a fresh tracker.
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
